Every cart read in ErrorHandlingCartApi gives up on its first connection failure. A brief network drop while loading the cart, gift options, instalment plans, vouchers or saved items goes straight to error handling, although asking again would be harmless.

Let whoever constructs the wrapper choose how many extra attempts these reads get. Only I/O failures should count, and error handling should see just the final outcome. Calls that change anything must never be repeated. The default is no extra attempts, existing Kotlin and Java construction keeps working, and a negative number is rejected at construction.

Each of the five reads, getCartInstallmentPlan, getCartItemTelsaTiaObservable, getCartObservable, getVouchers and getSavedItems, hands the Single from cartApi directly to a decorator method. Nothing between the two reacts to a failure, so the first IOException is what the ErrorTransformer receives. For a read that is a poor trade, because a second request has no side effect and a short connection drop is often over by then. The wrapper is a good place to decide this, since it already knows each call individually.

The order of the two steps matters. If I retried after the decorator, the predicate would see whatever the ErrorTransformer emits, which is probably a mapped error type and no longer an IOException. Any side effect in the handler would probably also run once per attempt. So the retry belongs on the raw Single, inside the decorator call, and the handler then sees either the success or the last failure. The handler chosen for each read and the true passed to handleSingleErrorsWithFlag stay as they are.

I only want to repeat on IOException. An error status arrives differently depending on the return type: getCartObservable returns a Response, so a 503 is a normal success value there, while the plain body calls probably signal it as an HTTP exception. Filtering on IOException treats both alike, because neither form is repeated. It also keeps the meaning narrow: the server did not give a usable answer, so we ask again. The operator is Single.retry with a count and a predicate, which RxJava already provides, so I need no loop or counter of my own.

The calls that write must not get this. A lost connection does not tell us whether reserveInventory took effect, and repeating it could reserve twice. That rules out putting the retry somewhere that covers every call, such as wrapping the decorator. A small private extension, retryRead, applied by name at each of the five reads makes the choice visible at the call site, and a future write gets no retry unless someone adds it deliberately.

The option is a third constructor parameter, readRetries, with a default of 0. CartApiBuilder.java constructs the wrapper with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. With 0 the extension returns the Single it was given, so the decorator receives exactly the object it receives today. A negative count makes no sense, and RxJava would only complain when a read is first called, so I check it in an init block, where the mistake is made.

Take getCartObservable("c1") where the first two requests end in a SocketTimeoutException and the third would return a 200. Under the present lines the first SocketTimeoutException goes to handleResponseErrors, and the later requests are never made by this class. With readRetries set to 2, the Single is subscribed three times and handleResponseErrors receives only the 200. With readRetries set to 1, there are two subscriptions and the second SocketTimeoutException reaches the handler. If the first answer is a Response with status 503, there is one subscription for any setting.

A retry subscribes again to the same Single and does not call the cartApi method again. That sends a fresh request only if the Single is cold, which is what Retrofit's RxJava adapter produces, but it still has to be checked that nothing beneath the wrapper caches the result. It should also be confirmed that getCartItemTelsaTiaObservable is a plain read, as its name suggests. The attempts follow each other without a delay, so a count of 2 can triple the wait when every attempt times out. That is another reason for leaving the default at 0 and the choice to the caller.

Tests should use a fake CartApi whose Singles count subscriptions, with a pass-through ErrorTransformer. They should pin down one subscription at the default, three for two failures at a count of 2, and the last exception reaching the handler when attempts run out. A non-IOException and a 503 Response should each give one subscription. reserveInventory should be subscribed once even with a positive count, and a count of -1 should throw IllegalArgumentException from the constructor.

@@ -29,17 +29,39 @@
 import inventory.InventoryReservation
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * A new CartApi method needs an override here to get error handling. Without one, delegation still
  * compiles and the raw cartApi result is returned.
+ *
+ * readRetries is the number of extra attempts a read gets after an I/O failure; 0 means none.
+ * Only calls that change nothing on the server may use retryRead. After a lost connection it is
+ * unknown whether a write took effect, so writes are never repeated.
  */
-class ErrorHandlingCartApi(
+class ErrorHandlingCartApi @JvmOverloads constructor(
     private val cartApi: CartApi,
-    private val decorator: ErrorTransformer
+    private val decorator: ErrorTransformer,
+    private val readRetries: Int = 0
 ) : CartApi by cartApi {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
+    /**
+     * Resubscribes to a read after an IOException, at most readRetries times. Apply it before the
+     * decorator, so that the decorator sees only the final outcome and the raw exception type is
+     * still known here.
+     */
+    private fun <T : Any> Single<T>.retryRead(): Single<T> =
+        if (readRetries == 0) {
+            this
+        } else {
+            retry(readRetries.toLong()) { error -> error is IOException }
+        }
 
     /**
      * Completable and plain body calls go through the completable/single handlers; Response-wrapped
@@ -65,14 +87,14 @@
      * keep the flag when changing it.
      */
     override fun getCartInstallmentPlan(cartId: String): Single<List<CartInstallmentPlanDTO>> =
-        decorator.handleSingleErrorsWithFlag(cartApi.getCartInstallmentPlan(cartId), true)
+        decorator.handleSingleErrorsWithFlag(cartApi.getCartInstallmentPlan(cartId).retryRead(), true)
 
     /**
      * Returns a plain list, so it uses handleSingleErrors without a flag, unlike
      * getCartInstallmentPlan above.
      */
     override fun getCartItemTelsaTiaObservable(cartId: String, sku: String, index: String): Single<List<GiftOption>> =
-        decorator.handleSingleErrors(cartApi.getCartItemTelsaTiaObservable(cartId, sku, index))
+        decorator.handleSingleErrors(cartApi.getCartItemTelsaTiaObservable(cartId, sku, index).retryRead())
 
     /**
      * The argument order is fiscalCodeData before cartId, matching cartApi's signature.
@@ -101,8 +123,12 @@
     override fun reserveInventory(cartId: String): Single<Response<InventoryReservation>> =
         decorator.handleResponseErrors(cartApi.reserveInventory(cartId))
 
+    /**
+     * An error status arrives as a Response, not as an exception, so retryRead does not repeat it;
+     * only a failed connection is tried again.
+     */
     override fun getCartObservable(cartId: String): Single<Response<CartDto>> =
-        decorator.handleResponseErrors(cartApi.getCartObservable(cartId))
+        decorator.handleResponseErrors(cartApi.getCartObservable(cartId).retryRead())
 
     /**
      * cartId is nullable here, unlike the other calls, and a null is passed through to cartApi
@@ -132,7 +158,7 @@
      * Response handler.
      */
     override fun getVouchers(cartId: String): Single<List<CartVoucherDTO>> =
-        decorator.handleSingleErrors(cartApi.getVouchers(cartId))
+        decorator.handleSingleErrors(cartApi.getVouchers(cartId).retryRead())
 
     /**
      * setVoucherForCart is the one Response-wrapped call that passes true to handleResponseErrorsWithFlag.
@@ -152,7 +178,7 @@
      * handleSingleErrorsWithFlag.
      */
     override fun getSavedItems(cartId: String, page: Int, pageSize: Int): Single<SavedItemsDTO> =
-        decorator.handleSingleErrorsWithFlag(cartApi.getSavedItems(cartId, page, pageSize), true)
+        decorator.handleSingleErrorsWithFlag(cartApi.getSavedItems(cartId, page, pageSize).retryRead(), true)
 
     /**
      * Adding and deleting saved items are Completable and unflagged, while listing them above uses
